When the dial list is bound again, for example after a refresh, the presenter always preselects the first dial. This drops the user's earlier pick, so a later send goes out for the wrong dial. The picked dial should stay selected if it is still in the new list.

Today bindView preselects index 0 whenever a listener exists and the list is not empty. It overwrites pointerNumber and fileName with the first dial's values and reports that dial through onDialSelected. Both send methods read those two fields rather than their arguments, so the selection is what actually gets sent. Binding a second time therefore quietly replaces whatever the user clicked with the first dial.

I want bindView to look for the dial that was picked before and fall back to index 0 only when there is none. The code already has a good marker for "picked before": fileName is null until bindView or onItemClick sets it. That is safer than testing pointerNumber against 0, since 0 may be a real pointer number. A small private helper returns the index of the dial whose pointer number equals the stored one, or 0. The preselect block then handles whichever dial that index gives, and it is written the same way as onItemClick. I am not adding a public option because the activity only constructs the presenter and reacts to callbacks. Keeping the previous pick is simply the more correct default.

Edge cases: on the very first bind fileName is null, so behaviour is exactly as before. If the earlier dial has gone from the new list, the first dial is chosen as today. With no listener or an empty list nothing changes, and the fields keep their earlier values; the comment above the block has to say so now. Duplicate pointer numbers resolve to the first match. The adapter's own highlight probably follows onDialSelected in the activity. That still has to be checked, but it is outside this class.

Example: the first bind with pointer numbers 1, 2, 3 selects 1, giving fileName PICTURE1. The user clicks the dial with pointer number 3. Binding again with 1, 2, 3 currently resets to PICTURE1 and pointerNumber 1. With the new lines it keeps PICTURE3 and reports that dial via onDialSelected. Binding again with only 1, 2 gives PICTURE1 under both. A test should pin down the first-bind default, the retained selection and the fallback.

@@ -51,12 +51,13 @@
         int pxValue = (int) ImageUtil.INSTANCE.dpToPx(10);
         recyclerView.addItemDecoration(new GridSpaceItem(3, pxValue, pxValue, pxValue));
 
-        // Preselects the first dial when a listener exists and the list is non-empty; otherwise
-        // fileName stays null and pointerNumber stays 0.
+        // Preselects the dial picked before this bind when it is still in the list, otherwise the
+        // first dial. Without a listener or with an empty list nothing is preselected and
+        // fileName and pointerNumber keep their values (null and 0 before any pick).
         if (null != listener && dialList.size() != 0) {
-            fileName = "PICTURE" + dialList.get(0).getPointerNumber();
-            pointerNumber = dialList.get(0).getPointerNumber();
-            Dial dial = dialList.get(0);
+            Dial dial = dialList.get(indexOfSelectedDial(dialList));
+            pointerNumber = dial.getPointerNumber();
+            fileName = "PICTURE" + dial.getPointerNumber();
             dial.setFileName(fileName);
             listener.onDialSelected(dial);
         }
@@ -110,4 +111,20 @@
             listener.onDialClicked(dial);
         }
     }
+
+    /**
+     * Returns the position of the dial picked earlier, or 0 when nothing was picked yet or that
+     * dial is no longer in the list.
+     */
+    private int indexOfSelectedDial(List<Dial> dialList) {
+        if (null == fileName) {
+            return 0;
+        }
+        for (int i = 0; i < dialList.size(); i++) {
+            if (dialList.get(i).getPointerNumber() == pointerNumber) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
